The `texts` helper in the start test is the yardstick for other tests' expected strings, yet its rules are hard to read. The text-versus-hint-versus-description choice is spread over a chain of conditions that repeat the same type checks and casts. The bracket wrapping is written twice. Every level of the walk builds a throwaway list only to copy it into its parent's. I want the walk simplified so that its order and bracket rules are obvious and stated once, with the output unchanged. I also want a test that pins those rules directly rather than only through the home screen.

Today `texts(View)` does three jobs in one body. It checks visibility and returns early for anything not `View.VISIBLE`. It then runs a three-branch if/else-if chain to pick at most one entry for the view. Finally it recurses into the children of a `ViewGroup`, calling `texts` on each child and `addAll`-ing the result into a list it created at the top. The output is a flat, depth-first, parent-first list. Several other tests compare against that list as literal strings, for example the `[ALL, MALE, FEMALE]` tab check and the favourites row check.

The awkwardness is in the middle and at the end. The chain tests `view instanceof TextView` twice and casts to `TextView` four times. It writes `"[" + ... + "]"` once for the hint and again for the content description. The loop casts `view` to `ViewGroup` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. That is on top of the instanceof test. None of it is wrong, but the one rule that matters to readers is hard to see. That rule is: text if any, else bracketed hint, else bracketed content description. Anyone who extends it, say to another kind of label, has to thread a new branch through those repeated checks. Separately, each recursive call allocates its own `ArrayList` only so the caller can copy it. The cost is one temporary list per view reached and one copy at every level of the tree.

I want `texts` to keep its signature and result exactly, because every caller relies on it. Inside, it creates the single list, hands it to a private `collect(View, List<String>)` that walks the tree, and returns it. `collect` keeps the visibility early return and its comment. That comment stays true, because the return still comes before the recursion. It asks a private `label(View)` for the view's entry and adds it if it is not null. It then casts to `ViewGroup` once into a local and recurses with the same list. `label` holds the rule in one place. For a `TextView` it casts once and returns the text when `length() > 0`. Otherwise it takes the hint as the bracketed candidate. If there is no candidate yet, it falls back to `getContentDescription()`. It wraps the candidate in brackets in a single expression, or returns null.

I considered keeping one method and only hoisting the casts into locals. That would remove the repeated casts but keep the intermediate lists, and it would leave the entry rule tangled with the walk. I also considered building the bracketed string inside each branch and only sharing a tiny wrapping helper. That removes the duplicated concatenation but not the duplicated type checks. Splitting the rule into `label` and the walk into `collect` removes both kinds of duplication. It also keeps the walk's comment about depth-first, parent-first order right above the loop it describes.

Equivalence needs care at each branch. Under the old chain, a `TextView` with text returns the text, and so does `label`. A `TextView` with no text and a non-null hint gets `"[" + hint + "]"` under the old chain. In `label` the hint becomes the candidate, the content-description fallback is skipped because the candidate is not null, and the same string comes out. A `TextView` with no text and a null hint falls through to the content description in both versions. A plain `View` or a `ViewGroup` never matches the `TextView` branches and goes straight to the content description in both. A view with none of these adds nothing in either version. A `TextView` with text and a content description still shows only its text, because the text check comes first. `getText().toString()` and the string concatenation of a `CharSequence` produce the same strings as before.

Take a `LinearLayout` with content description "Row" holding three children. The first is a `TextView` with text "Oscar" and content description "Name". The second is a `TextView` with hint "Search". The third is a `View` with content description "Ad". The present lines build four lists: the parent's own, plus one per child. They merge them into `[[Row], Oscar, [Search], [Ad]]`. The new lines produce the same four entries in the same order into one list. Now add a fourth child: a `TextView` with text "Hidden" and visibility `GONE`. The old code returns an empty list for it, which adds nothing. The new `collect` returns before touching the list, which also adds nothing.

Nested hidden groups are the other edge. An `INVISIBLE` group containing a visible `TextView` must still add nothing, since the visibility check stops the descent. Because the check stays the first thing in `collect` and the recursion stays below it, that holds as before. The order of children also stays index order, since the loop still counts from 0 to `getChildCount()`.

Nothing outside the helper needs to change. The callers keep calling `StartTest.texts(...)` on decor views, content views, tab layouts and recycler rows, and they get the same `List<String>`. The new helpers are private, so no caller can come to depend on them. `launch`, `idle` and `screenshot` are untouched.

The existing home-screen test exercises `texts` only indirectly, through `containsAll`, and it would not notice a reordering. So I want a small test that builds a view tree by hand from the application context and asserts the exact list. It should cover text winning over content description, the hint in brackets, a plain view's content description in brackets, a parent's own entry before its children, and a `GONE` child contributing nothing. An `INVISIBLE` group with a visible child inside fits too. A `TextView` with neither text nor hint but with a content description also belongs, because that is the fall-through case the old chain handled in its third branch.

Building the tree needs a `LinearLayout`, so `android.widget.LinearLayout` becomes a new import next to `TextView`. Views created from the application context under Robolectric can be given text, hints, descriptions and visibility without being attached to a window. `texts` reads only visibility, text, hint and description, so no layout pass is needed for this test, unlike the screenshot.

With that, the expected list for the hand-built tree is `[[Row], Oscar, [Search], [Ad], [Icon]]`. Here "Icon" is the content description on an empty `TextView`. The hidden child and the invisible group contribute nothing. The assertion compares with `assertEquals` against `List.of(...)`, which matches an `ArrayList` with the same elements. It pins the order and the brackets exactly, which are the two properties the other tests' expected strings depend on.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.us.babynames.activities.MainMenu;
@@ -55,28 +56,47 @@
     /** The texts of the shown views; hints and content descriptions of views that show no text in brackets. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds the entries of the view and of its shown children to texts, all into the one list. */
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible adds nothing, and neither do its children, because the return
         // comes before the recursion.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        // A view adds at most one entry: its text first, else its hint, else its content
-        // description.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
-        } else if (view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         // Children are walked after the parent and in index order, giving a depth-first,
         // parent-first list.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** The entry of one view, or null if it has none. */
+    private static String label(View view) {
+        // A view adds at most one entry: its text first, else its hint, else its content
+        // description. Only the text is shown without brackets.
+        CharSequence bracketed = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                return textView.getText().toString();
+            }
+            bracketed = textView.getHint();
+        }
+        if (bracketed == null) {
+            bracketed = view.getContentDescription();
+        }
+        return bracketed == null ? null : "[" + bracketed + "]";
     }
 
     public static void screenshot(Activity activity, String file) throws Exception {
@@ -105,4 +125,35 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Baby Names", "[Search]", "Explore", "Favourites", "Rate", "Ad")));
         assertEquals("Open navigation drawer", menu.toolbar.getNavigationContentDescription());
     }
+
+    @Test
+    public void textsListsParentFirstWithUnshownTextInBrackets() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        row.setContentDescription("Row");
+        TextView name = new TextView(app);
+        name.setText("Oscar");
+        name.setContentDescription("Name");
+        TextView search = new TextView(app);
+        search.setHint("Search");
+        View ad = new View(app);
+        ad.setContentDescription("Ad");
+        TextView icon = new TextView(app);
+        icon.setContentDescription("Icon");
+        TextView gone = new TextView(app);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(app);
+        inside.setText("Inside");
+        invisible.addView(inside);
+        row.addView(name);
+        row.addView(search);
+        row.addView(ad);
+        row.addView(icon);
+        row.addView(gone);
+        row.addView(invisible);
+        assertEquals(List.of("[Row]", "Oscar", "[Search]", "[Ad]", "[Icon]"), texts(row));
+    }
 }
